When one of the shared waits in the app test base class runs out, the test fails with a bare "timed out". It doesn't say which wait gave up or how long it waited. The home screen, the side menu and a new section all fail the same way. Timeouts should name what was awaited and for how long. Tests that wait on their own conditions should keep working and still fail as they do now.

Today waitUntil takes only a BooleanSupplier. It idles the main looper in 50 ms steps until the condition holds or 15000 ms have passed, then calls fail("timed out"). The same message comes from startMainScreen waiting for the score view, tapMenuRow waiting for the menu's 14 rows, and openSection waiting for the new fragment in details to have a view. A stuck test therefore says nothing about which step hung. That matters here because several tests chain these helpers: startMainScreen, then openSection, which itself goes through tapMenuRow.

I want the helpers to say what they are waiting for. I'll add a second waitUntil that takes a description string ahead of the condition. The existing one-argument form stays and delegates with null. A null description keeps the exact old failure text "timed out", so the tests that call waitUntil directly with a lambda compile and fail just as before. With a description, the failure reads "timed out after N ms waiting for " plus the description. N is measured from a start time taken when the wait begins, and the deadline becomes start + 15000. The time is worth reporting because the loop's idleFor and sleep calls mean the real elapsed time can drift past the nominal limit.

I considered passing a Supplier<String>, so the message could show live state such as the menu's current row count at timeout. Fixed strings are enough to tell the waits apart, and they keep the call sites readable. A plain String also does no work on the success path beyond building "the view of section " + title once per openSection call.

Overload resolution needs a check. A call with only a lambda picks the one-argument method. waitUntil(null, cond) can only match the two-argument one, since there is a single two-argument overload, so there is no ambiguity. The two-argument form has to handle null itself. I check `what == null` before the descriptive fail. Because fail throws, the second fail call is only reached when a description was given. I'll update the comment on the new method to state that a null description gives the plain message.

For example, say the side menu never gets past 13 rows. Under the present lines tapMenuRow fails with "timed out". Under the new lines it fails with "timed out after " followed by a number just over 15000, then " ms waiting for the side menu's 14 rows". Now say openSection("人氣球員") taps the row but the fragment never gets a view. Today that is again "timed out". Afterwards the message ends in "waiting for the view of section 人氣球員". A direct call such as waitUntil(() -> bar.getTabCount() == 3) still ends with exactly "timed out" either way. A check of the change should confirm that both messages appear in those cases and that the plain one survives for undescribed waits.

@@ -40,13 +40,22 @@
 	/** The main screen as Main opens it, once its home screen has loaded. */
 	static FragmentMain startMainScreen() {
 		FragmentMain activity = Robolectric.buildActivity(FragmentMain.class).setup().get();
-		waitUntil(() -> activity.findViewById(R.id.game_tv_score_a) != null);
+		waitUntil("the home screen", () -> activity.findViewById(R.id.game_tv_score_a) != null);
 		return activity;
 	}
 
 	/** Lets the app's threads work and delivers their messages until cond holds. */
 	static void waitUntil(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil(null, cond);
+	}
+
+	/**
+	 * As waitUntil(cond), but a timeout names what, and how long it was awaited, so that a
+	 * failing test tells which wait gave out. A null what fails with the plain message.
+	 */
+	static void waitUntil(String what, BooleanSupplier cond) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (cond.getAsBoolean()) {
@@ -58,12 +67,16 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		if (what == null) {
+			fail("timed out");
+		}
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 	}
 
 	/** Taps a row of the side menu, once the menu has loaded. */
 	static void tapMenuRow(FragmentMain activity, String title) {
-		waitUntil(() -> MainScreenTest.menuRows(activity).getChildCount() == 14);
+		waitUntil("the side menu's 14 rows",
+				() -> MainScreenTest.menuRows(activity).getChildCount() == 14);
 		MainScreenTest.menuRow(activity, title).performClick();
 	}
 
@@ -71,7 +84,7 @@
 	static void openSection(FragmentMain activity, String title) {
 		Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.details);
 		tapMenuRow(activity, title);
-		waitUntil(() -> {
+		waitUntil("the view of section " + title, () -> {
 			Fragment now = activity.getSupportFragmentManager().findFragmentById(R.id.details);
 			return now != before && now.getView() != null;
 		});
